The CSV reader only splits cells on commas. Semicolon-separated exports, which are common where the comma is the decimal mark, and tab-separated text cannot be read. Each whole line ends up in a single cell, and header names never match. Callers should be able to name the delimiter when they read, both for the plain table reads and for the read that maps rows onto a class. Quoted cells should still keep a delimiter inside them as text. Every existing call must behave exactly as it does today.

Today every line goes through the private getRow(String line). It calls String.split with a regular expression that starts with a literal comma, followed by a lookahead that only accepts the comma when an even number of double quotes follows it to the end of the line. Nothing lets a caller change that leading comma. Text like "name;code\na;1" read through read(content) therefore gives a table with one column named "name;code" and one row whose only cell is "a;1". When that table goes on to the mapper, no field can match a column called "name;code". The cells are never separated at all.

The splitting logic is also duplicated. read(String, Boolean) and read(String) carry nearly identical bodies: both create the table and the scanner, both call getHeader(getRow(headLine)), and both loop over the remaining lines with newRow, getRow and addRow. Adding a delimiter to both copies would double the change and leave two places to keep in step. So I keep one real body in a new overload, read(String content, Boolean hasHeader, char delimiter). The existing read(String, Boolean) becomes a one-line call with ',', and read(String) becomes a call with true and ','.

The one-argument read always treats the first line as the header, and passing true through the hasHeader check does the same. Its behaviour does not change. The same applies to the Class overload. read(String, Class) calls the new read(String, Class, char) with a comma. That overload builds the table with read(content, true, delimiter) and hands it to CsvDataMapper.map as before. A comma-only caller of the mapped read sees no difference.

The obvious alternative is a String parameter that is itself the regular expression, or a String delimiter of any length. I prefer a single char. Real CSV dialects use one-character separators, and a char cannot carry regex syntax by accident. The delimiter still has to be embedded in a regular expression, and characters such as '|' or '.' mean something there. So the pattern is built from Pattern.quote(String.valueOf(delimiter)) followed by the unchanged lookahead. That needs an import of java.util.regex.Pattern, which is standard library. For ',' the quoted form matches exactly the same text as the bare comma, so the split is unchanged for every current input.

The pattern also changes how it is used. Rather than have getRow rebuild the expression for every line, a small private helper, getSeparator, compiles it once per read. The row splitter becomes getRow(String line, Pattern separator) and calls separator.split(line). Pattern.split with one argument uses a limit of zero. That is what String.split(regex) does underneath, so trailing empty cells are still dropped: "a,b,," still gives two cells, and the existing comment stays true. I reword that comment to speak of the delimiter instead of the comma, and the Javadoc above the method likewise.

getSeparator throws IllegalArgumentException for three delimiters that cannot work. The double quote makes the lookahead meaningless, since quotes are both the delimiter and the quoting. '\n' and '\r' never reach a cell, because the Scanner has already cut the content into lines before any split happens. This is not a general argument guard. These three values would silently produce nonsense tables, and a clear message is better than that. The check runs before the Scanner is created, so the call fails before any parsing starts.

Quoting keeps working the same way for any delimiter. The lookahead only counts double quotes and does not care which character came before it, so a semicolon inside quotes is skipped just like a comma is today. With ';' as delimiter, "name;code\n\"b; c\";3" gives columns name and code and a row with cells "b; c" and "3". The quotes are then stripped and each cell trimmed, as they are now. With ',' the same input would give a single column "name;code" and a single cell "b; c;3" after quote removal, which is today's result and stays so.

Tab-separated text needs one check. Cells are trimmed after splitting, and trim removes tabs, but only at the edges of a cell that has already been cut out. Splitting on '\t' therefore still separates "a\t1" into "a" and "1" correctly. A space as delimiter also works, though surrounding spaces can no longer act as padding. That is inherent to choosing a space, and nothing I need to handle.

Overload resolution needs care because the new methods sit beside existing ones with similar shapes. read(String, Boolean, char) and read(String, Class<T>, char) differ in their second parameter type, just as read(String, Boolean) and read(String, Class) already do. A call like read(content, false) still binds to the Boolean overload, and read(content, Item.class) still binds to the Class overload. Only a literal null in the second position would be ambiguous, and nothing passes that today.

The new overload also has to honour the existing null handling of hasHeader. It keeps the hasHeader != null && hasHeader test word for word, so a null or false flag still reads every line as data. Its comment about columns being placed in the list before any row is created moves with it unchanged. I also update the class comment at the top of the file. It currently says each line is split into cells without saying on what, and it lists the overloads. It should now mention that the delimiter is a comma unless the caller names another.

The tests should pin down three things. First, every existing comma case gives the same result: the trimmed and unquoted header, the quoted "b, c" cell, the headerless and headed reads, the blank header column, and the short last row. Second, a semicolon read, "name;code\na;1" with ';', gives two columns named name and code and a row whose cells are "a" and "1". A quoted cell containing the delimiter must survive whole. Third, a tab-separated read through the Class overload must map onto fields, and passing '"' must throw IllegalArgumentException.

What stays untouched is getHeader, the positional row filler getRow(CsvDataRow, String[]), and the way rows are created and added. The difference a caller can notice is the two new overloads and the exception for the three rejected delimiters. Everything reachable through the old signatures produces the same tables and lists as before.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV text into a CsvDataTable line by line. Each line is split into trimmed, unquoted
- * cells; the first line can become the table's columns, and every other line becomes a row filled
- * by position. The one-argument read always takes a header, and the Class overload uses it before
+ * cells on a comma, or on another single-character delimiter the caller names; the first line can
+ * become the table's columns, and every other line becomes a row filled by position. The
+ * one-argument read always takes a header, and the Class overloads use a header too before
  * handing the table to CsvDataMapper.
  */
 package gy.lib.common.util.csvtool;
@@ -11,11 +12,23 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CsvUtil {
 
 	public static CsvDataTable read(String content, Boolean hasHeader) {
 
+		return read(content, hasHeader, ',');
+	}
+
+	/**
+	 * Reads with the given cell delimiter instead of a comma, for semicolon- or tab-separated
+	 * text. A delimiter inside double quotes stays part of the cell, as a comma does. The double
+	 * quote and line breaks cannot be the delimiter.
+	 */
+	public static CsvDataTable read(String content, Boolean hasHeader, char delimiter) {
+
+		Pattern separator = getSeparator(delimiter);
 		CsvDataTable dataTable = new CsvDataTable();
 		Scanner scanner = new Scanner(content);
 
@@ -28,7 +41,7 @@
 				// Columns go into the table's list before any row is created, because each row
 				// builds its name index from that list when it is made.
 				List<CsvDataColumn> columns = dataTable.getColumns();
-				List<CsvDataColumn> dataColumns = getHeader(getRow(headLine));
+				List<CsvDataColumn> dataColumns = getHeader(getRow(headLine, separator));
 				for (CsvDataColumn column : dataColumns)
 					columns.add(column);
 			}
@@ -37,7 +50,7 @@
 		while (scanner.hasNextLine()) {
 			String bodyLine = scanner.nextLine();
 			CsvDataRow row = dataTable.newRow();
-			getRow(row, getRow(bodyLine));
+			getRow(row, getRow(bodyLine, separator));
 			dataTable.addRow(row);
 		}
 
@@ -46,45 +59,42 @@
 
 	public static CsvDataTable read(String content) {
 
-		CsvDataTable dataTable = new CsvDataTable();
-		Scanner scanner = new Scanner(content);
-
-		if (scanner.hasNextLine()) {
-			String headLine = scanner.nextLine();
-
-			List<CsvDataColumn> columns = dataTable.getColumns();
-			List<CsvDataColumn> dataColumns = getHeader(getRow(headLine));
-			for (CsvDataColumn column : dataColumns)
-				columns.add(column);
-		}
-
-		while (scanner.hasNextLine()) {
-			String bodyLine = scanner.nextLine();
-			CsvDataRow row = dataTable.newRow();
-			getRow(row, getRow(bodyLine));
-			dataTable.addRow(row);
-		}
-
-		return dataTable;
+		return read(content, true, ',');
 	}
 
 	public static <T> List<T> read(String content, Class<T> clazz) {
 
-		CsvDataTable table = read(content);
+		return read(content, clazz, ',');
+	}
+
+	public static <T> List<T> read(String content, Class<T> clazz, char delimiter) {
+
+		CsvDataTable table = read(content, true, delimiter);
 		return CsvDataMapper.map(table, clazz);
 	}
 
 	/**
-	 * Splits on the commas outside double quotes, then removes all double quotes and trims each
-	 * cell.
+	 * Builds the split pattern once per read. The delimiter is quoted so that characters such as
+	 * '|' or '.' are matched literally rather than as regular expression syntax.
 	 */
-	private static String[] getRow(String line) {
+	private static Pattern getSeparator(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("The CSV delimiter cannot be a double quote or a line break");
+		}
+		return Pattern.compile(Pattern.quote(String.valueOf(delimiter)) + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+	}
+
+	/**
+	 * Splits on the delimiters outside double quotes, then removes all double quotes and trims
+	 * each cell.
+	 */
+	private static String[] getRow(String line, Pattern separator) {
 
 		if (line != null) {
-			// The lookahead accepts a comma only when an even number of quotes follows it to the
-			// end of the line. String.split drops trailing empty cells, so "a,b,," gives two
+			// The lookahead accepts a delimiter only when an even number of quotes follows it to
+			// the end of the line. Pattern.split drops trailing empty cells, so "a,b,," gives two
 			// cells.
-			String[] cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+			String[] cells = separator.split(line);
 			if (cells != null) {
 				for (Integer index = 0; index < cells.length; index++) {
 					cells[index] = cells[index].replace("\"", "").trim();
